Sending stored events is all or nothing. If the saved extras of a single event are damaged, or hold something other than plain values, such as a list or a nested object, converting the batch fails and none of the events in it can go out. One bad row should not hold back the others. Every stored event should still be converted, in its original order, keeping whatever extras can be read and going without them when nothing can. An event stored with no extras at all should carry an empty set. Extras that read fine today must come out unchanged.

The weak point is how a stored entity's extras reach the builder. In toNetworkModel the text in entity.extra goes straight into gson.fromJson with a type describing a map of strings to strings, and the result goes straight into setExtra. Nothing stands between the stored text and the builder, so whatever Gson thinks of that text decides whether the entity becomes a model at all.

Gson is forgiving up to a point. A number or a boolean under a string-typed value is read as its text, so {"count":3} already gives "3". A nested array or object is different: the string adapter refuses it with a JsonSyntaxException. Text that breaks off halfway ends in the same exception, and so does a bare value where an object is expected.

What turns a small defect into a large one is the batch. toNetworkModels maps every entity inside one expression and only then hands the array to truncateAll. An exception from the third entity discards the first two and never reaches the fourth. The sender passes its stored entities to this method as a list, so a failing row takes all its neighbours with it. If the sender picks up the same rows next time, which is probable but still has to be checked, the same row blocks them again.

Two inputs make the difference concrete. For {"id":"5","items":["a","b"]} the present code throws at the array, and the caller gets no models, not even for healthy rows. With the new reading, the model carries id as "5" and items as the text ["a","b"]. For {"id":"5","ite the present code throws as well. The new reading gives that event an empty map, and the label, section and log are set as before.

One way out is to catch the exception around each entity in toNetworkModels and skip the ones that fail. I decide against it. The event would vanish although its category, action and time are perfectly good, and the returned array would be shorter than the list passed in. A caller that matches models to entities by position, or that clears the rows it has handed over, would then be wrong without any sign of it. Keeping one model per entity in the same order is the safer contract, and I write it down on the method.

The other obvious route is to read every stored value as a generic JSON tree and convert it by hand, dropping the typed read completely. That would be one path instead of two, but it puts extras that work today through new code for no benefit. I prefer to leave the typed read first and turn to the tree only when it fails. Anything Gson accepts now therefore comes back from the same call with the same type, and the new code runs only for text that used to end in an exception.

The work splits into three small private functions. readExtras does the typed read and owns the fallback. recoverExtras parses the text as a JsonElement and walks its entries if it is an object. toExtraText decides what a single value looks like as a string: primitives use asString, which gives a number or boolean the same text the typed read would give it, and arrays and objects keep their JSON form. I keep nested content as JSON because flattening it into several keys would invent names that nobody downstream expects.

Catching JsonParseException is enough in both places. JsonSyntaxException is a subclass of it, and Gson wraps the malformed-input and end-of-input failures of its reader in that family when it parses from a string. I do not want a broader catch, because an unrelated programming error in this code should still surface instead of quietly turning into missing extras.

Null needs some care. A null or empty extra makes fromJson return null instead of throwing, and today that null is what setExtra receives. readExtras returns a non-null map, so these events now carry an empty one. This is a visible difference for anyone inspecting the model, and it is wanted: whoever reads the extras then always has a map to look at. Whether the receiving side distinguishes an absent map from an empty one should be confirmed before release, though I expect it does not.

A JSON null under a key is a separate case. When the rest of the map is fine, the typed read succeeds and its result is passed on untouched, null value included. During recovery I leave such entries out, since the recovered map is declared with non-null strings and there is nothing useful to say for that key. The two routes differ slightly here, but only for rows that produce no model at all at present, so no working event changes.

Text that parses but is not an object, for example a bare "text", has no keys to recover, so it ends as an empty map. I also accept losing the readable beginning of text that breaks off. Reading it piece by piece could rescue id in the second example, but it could equally take a number cut in the middle for a complete one, and a plausible wrong value is worse in analytics than a missing one.

The type token moves along with the typed read, together with its comment about erasure, because toNetworkModel no longer needs to know how extras are parsed. Truncation stays where it is: the call to truncateAll still runs once over the finished array, so recovered extras pass through it like the rest. That matters a little more now, since a nested value kept as JSON can be long. The descriptions at the top of the file and on the class also need to mention recovery, as the first presents stored extras simply as JSON and the second does not mention them.

Tests should pin the batch first: three entities with a damaged middle one must give three models in the original order, with the outer two carrying their extras intact. Then each kind of extra deserves its own case: a flat map, one mixing a string with an array and a nested object, text that breaks off, a bare value, a null entry beside an array, and a null column. The flat case should also include a number, to show that the typed read still decides the ordinary result.

@@ -3,6 +3,8 @@
  * sent, and toNetworkModels works from stored entities. A raw event's fields prefer the literal
  * string and fall back to the string resource. Its offset is taken from OffsetStorage as it is.
  * Stored entities bring their own offset, converted from milliseconds, and their extras as JSON.
+ * Stored extras that are not a flat map of strings are recovered as far as they can be read, so
+ * a damaged row still becomes a model.
  * Both paths hand the built models to DetailTruncator.
  */
 package metrics.zenbebex
@@ -15,12 +17,17 @@
 import com.norlavia.android.metrics.analytics.zenbebex.send.api.ZenbebexNetworkModel
 import zenbebex.DetailTruncator
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import time.TimeUtils
 import com.google.gson.reflect.TypeToken
 import java.util.concurrent.TimeUnit
 
 /**
  * Mapper between [ZenbebexEventEntity], [ZenbebexNetworkModel] and service model
+ *
+ * The extras of a stored entity never prevent it from being mapped: what can be read is kept, and
+ * the model gets an empty map when nothing can.
  */
 class ZenbebexEventMapper(
     private val gson: Gson,
@@ -31,9 +38,6 @@
 ) {
 
     private fun toNetworkModel(entity: ZenbebexEventEntity): ZenbebexNetworkModel {
-        // TypeToken keeps the generic Map<String, String> type despite erasure, so Gson can parse
-        // the stored extra JSON into it.
-        val mapType = object : TypeToken<Map<String, String>>() {}.type
         // The stored offset is in milliseconds and is truncated to whole seconds, so 90500 becomes
         // 90; a null offset becomes 0.
         val offsetTimeInSec = TimeUnit.MILLISECONDS.toSeconds(
@@ -47,7 +51,7 @@
             entity.appVersionName
         )
             .setLabel(entity.label)
-            .setExtra(gson.fromJson(entity.extra, mapType))
+            .setExtra(readExtras(entity.extra))
             .setSection(entity.section)
             .setLog(entity.log)
             .build()
@@ -78,6 +82,46 @@
         return model
     }
 
+    /**
+     * Reads the stored extra JSON. A flat map is returned just as Gson reads it, a missing or empty
+     * text gives an empty map, and anything Gson rejects goes through [recoverExtras].
+     */
+    private fun readExtras(storedExtra: String?): Map<String, String> {
+        // TypeToken keeps the generic Map<String, String> type despite erasure, so Gson can parse
+        // the stored extra JSON into it.
+        val mapType = object : TypeToken<Map<String, String>>() {}.type
+        return try {
+            val extras: Map<String, String>? = gson.fromJson(storedExtra, mapType)
+            extras ?: emptyMap()
+        } catch (e: JsonParseException) {
+            recoverExtras(storedExtra)
+        }
+    }
+
+    /**
+     * Takes the entries one by one from extras that are not a flat map of strings. Entries holding
+     * a JSON null are left out. Text that is broken or is not a JSON object gives an empty map.
+     */
+    private fun recoverExtras(storedExtra: String?): Map<String, String> {
+        val root: JsonElement? = try {
+            gson.fromJson(storedExtra, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (root == null || !root.isJsonObject) {
+            return emptyMap()
+        }
+
+        val recovered = LinkedHashMap<String, String>()
+        for ((name, value) in root.asJsonObject.entrySet()) {
+            val text = toExtraText(value)
+            if (text != null) {
+                recovered[name] = text
+            }
+        }
+        return recovered
+    }
+
     private fun ZenbebexEvent.resolveString(): String? {
         return resolveString(category, categoryRes)
     }
@@ -95,6 +139,20 @@
     }
 
     /**
+     * Strings, numbers and booleans become their plain text, while arrays and objects keep their
+     * JSON form; for example, a list of two strings becomes ["a","b"].
+     */
+    private fun toExtraText(value: JsonElement): String? {
+        return if (value.isJsonNull) {
+            null
+        } else if (value.isJsonPrimitive) {
+            value.asString
+        } else {
+            value.toString()
+        }
+    }
+
+    /**
      * A literal string wins over a resource id, and when both are null the field stays null; for
      * example, a null category with categoryRes set yields that resource's text.
      */
@@ -108,8 +166,13 @@
         }
     }
 
+    /**
+     * Maps stored events to one model each, in the order given. An entity with unreadable extras
+     * keeps its place, so it cannot hold back the rest of the batch.
+     */
     fun toNetworkModels(eventEntities: List<ZenbebexEventEntity>): Array<ZenbebexNetworkModel> {
-        // Truncation runs once over the whole array, after every entity has been mapped.
+        // Truncation runs once over the whole array, after every entity has been mapped, so
+        // recovered extras pass through it as well.
         return longExtraDetailCutter.truncateAll(
             eventEntities
                 .map { toNetworkModel(it) }
